The bookshelf event handler only knows four event types: opening the reader and the three import toasts. Any other bookshelf event is silently dropped, with no way for the fragment to see it. So whenever a new event type is introduced, the only option is to edit this handler, even when the fragment just wants to react to it itself. The handler should optionally accept a fallback, supplied when it is constructed, that receives every event the handler does not recognise. Fragments that supply no fallback must behave exactly as they do today.

Today `invokeSuspend` reads the bound event, logs it when `AppLogFlag.enabled` is set, and then runs an instanceof chain. `OpenReaderEvent` launches `fragment.readerLauncher`. `ImportingEvent`, `ImportFailedEvent` and `UnsupportedTypeEvent` each show one toast. The chain ends after the `UnsupportedTypeEvent` branch, and the comment beneath it says plainly that events of any other type fall through and are ignored. The only state the handler carries is `fragment`, plus `event`, which `create` sets on a fresh copy. So nothing else is available to take care of an unmatched event, and a caller has no hook at all.

Extending the chain for every new event type would work, but it ties every future event to this class, even when the reaction lives entirely in the fragment. A constructor argument that receives the leftovers is the smaller, more local option. Because the class is built around `create` copying itself, that argument has to behave like `fragment`: a final field that each copy inherits. The rule "runs share only the fragment" then becomes "runs share the fragment and the listener". Both are fixed at construction, so the per-event isolation the header describes still holds.

For the listener's type I'll use `kotlin.jvm.functions.Function1<? super BookshelfEvent, Unit>`. The file already implements `Function2` from that package, and the fragment is Kotlin, so it can pass a plain lambda. `java.util.function.Consumer` would need a newer Android API level than the existing code depends on, and adding a dedicated interface would mean a new type for a single call. The listener is not a suspend function. It runs synchronously inside `invokeSuspend`, just like `showToast` and `launcher.launch` do.

Existing callers have to keep compiling and keep behaving the same. The fragment constructs the handler as `BookshelfEventHandler(this, null)`, with two arguments. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. The `super(2, continuation)` call moves into the three-argument constructor, because that is where the fields are now assigned. There is only one constructor of each arity, so that Kotlin call and the `this(...)` delegation both resolve without ambiguity. With a null listener, the new else branch is skipped and the method returns `Unit.INSTANCE` as before.

`create` currently builds its copy from `this.fragment` and the continuation only. If I left it unchanged, the listener would silently vanish on every event, because `invoke` always runs the copy, not the original. So `create` has to pass `this.unhandledEventListener` along. This is the easiest part to forget, and a test should pin it down. Build a handler with a listener, then call `invoke` with an event that matches none of the four types. The listener must receive exactly that event object.

The remaining change is the tail of the chain. After the `UnsupportedTypeEvent` branch I add an else-if that calls the listener when one is present. It also requires `bookshelfEvent` to be non-null. The comment above the cast notes that `event` is null only when `invokeSuspend` runs on an instance that `create` did not build. A null is not a real event, and passing it on would hand the listener something it never asked for. Every instanceof check already fails for null, so without the guard a null would reach the listener. With the guard, that case behaves as it does today and is ignored. The trailing comment about ignored events becomes false as written, so I reword it to say that only events without a listener are ignored. I also extend the file's header comment to mention the fallback and the shared listener.

Two examples. Take a listener that records what it receives, and an event of some type outside the four. Under the present lines, the debug log fires if the flag and a planted tree allow it, then nothing else happens, and the result is `Unit.INSTANCE`. Under the new lines, the same log line appears, the listener is invoked once with that event, and the result is still `Unit.INSTANCE`. Now take an `ImportFailedEvent` with the same listener. Before and after, the fragment shows `R.string.book_importing_failed`, and the listener is not called, because the matched branch ends the chain.

The edge cases are few. The listener never sees the four known types, so it cannot double-handle a toast or a reader launch. If the listener throws, the exception propagates out of `invokeSuspend`, the same way an exception from `showToast` would. I don't wrap it, because swallowing it would hide bugs in the fragment's own handling. The `ClassCastException` in `invoke` for non-`BookshelfEvent` values still happens before any of this, so the listener only ever receives `BookshelfEvent` instances.

Tests should cover four things. First, the two-argument constructor leaves the listener null and still ignores unknown events. Second, `create` carries the listener into the copy. Third, unknown events reach the listener exactly once. Fourth, each of the four known events leaves the listener untouched. The header comment and the field's own comment should be enough for readers to see that passing null keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Coroutine body that handles one bookshelf event for a fragment: it logs the event when app
  * logging is on, then either launches the reader or shows one of three import toasts. create
  * copies the handler with the event bound, and invoke runs that copy at once, so each event gets
- * its own instance and runs share only the fragment.
+ * its own instance and runs share only the fragment and the optional unhandled-event listener.
+ * When a listener is given, events that match none of the known types are passed to it instead
+ * of being ignored.
  */
 package app.bookshelf;
 
@@ -17,22 +19,32 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class BookshelfEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookshelfFragment fragment;
+    // Called with events that none of the known event types match; null means such events are
+    // ignored, as before.
+    public final Function1<? super BookshelfEvent, Unit> unhandledEventListener;
     public Object event;
 
     public BookshelfEventHandler(BookshelfFragment bookshelfFragment, Continuation continuation) {
+        this(bookshelfFragment, null, continuation);
+    }
+
+    public BookshelfEventHandler(BookshelfFragment bookshelfFragment, Function1<? super BookshelfEvent, Unit> unhandledEventListener, Continuation continuation) {
         super(2, continuation);
         this.fragment = bookshelfFragment;
+        this.unhandledEventListener = unhandledEventListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BookshelfEventHandler handler = new BookshelfEventHandler(this.fragment, continuation);
+        // The listener is carried into the copy so that the run started by invoke still sees it.
+        BookshelfEventHandler handler = new BookshelfEventHandler(this.fragment, this.unhandledEventListener, continuation);
         handler.event = value;
         return handler;
     }
@@ -78,8 +90,12 @@
             fragment.showToast(R.string.book_importing_failed);
         } else if (bookshelfEvent instanceof UnsupportedTypeEvent) {
             fragment.showToast(R.string.book_importing_failed_unsupported_type);
+        } else if (bookshelfEvent != null && this.unhandledEventListener != null) {
+            // Events of any other type go to the listener when one was given; a null event is
+            // not a real event and is never passed on.
+            this.unhandledEventListener.invoke(bookshelfEvent);
         }
-        // Events of any other type fall through all the checks and are ignored.
+        // Without a listener, events of any other type fall through all the checks and are ignored.
         return Unit.INSTANCE;
     }
 }
